PendingResult decides in three separate spots which callback a handler gets: in complete, in addHandler, and in notifyHandlers. The rules are the same each time, so they could drift apart unnoticed. Completion, cancellation and late registration should all share one dispatch path, with no change in behaviour.

Right now complete sets payload, success and status to STATUS_DONE, then loops over handlers calling onResult(success, payload) itself. addHandler, when the result is already finished, repeats the choice inline: onCancelled for STATUS_CANCELED, onResult for STATUS_DONE. notifyHandlers makes the same choice again for every registered handler, but only cancel calls it, and its comment says so. Three copies of one rule is the awkward part. If a new terminal state is ever added, or the order of arguments changes, one copy could be updated and another missed. Then a handler registered late would see something different from one registered early.

I want a single private method that takes one handler and delivers the current finished state to it. notifyHandlers becomes a loop over that method, complete calls notifyHandlers instead of its own loop, and addHandler's finished branch calls the per-handler method. I could have made complete call notifyHandlers and left addHandler alone. That would leave two copies of the status check, so extracting the per-handler step is the smallest way to get one. Everything stays inside the synchronized methods that already call it, so handlers still run on the completing or registering thread while the lock is held.

Behaviour must not change. In complete, the fields are assigned just before notification, so onResult(success, payload) reading the fields gives the same values the parameters did. For a fresh result with one handler, complete(true, 5L) gives onResult(true, 5L) both before and after. addHandler on the shared SUCCESS constant still calls onResult(true, null) right away, and on a cancelled result it still calls onCancelled. The comment on notifyHandlers claims it is called only from cancel, which stops being true, so I rewrite it.

A test should check three things. Handlers registered before complete and handlers registered after it get identical onResult arguments. Cancel followed by addHandler gives onCancelled. A complete after cancel notifies nobody.

@@ -68,9 +68,7 @@
             this.payload = payload;
             this.success = success;
             status = STATUS_DONE;
-            for (ResultCallback<T> handler : this.handlers) {
-                handler.onResult(success, payload);
-            }
+            notifyHandlers();
         }
     }
 
@@ -82,10 +80,8 @@
     public final synchronized PendingResult<T> addHandler(@NonNull ResultCallback<T> handler) {
         if (!isDone()) {
             handlers.add(handler);
-        } else if (status == STATUS_CANCELED) {
-            handler.onCancelled();
-        } else if (status == STATUS_DONE) {
-            handler.onResult(success, payload);
+        } else {
+            dispatch(handler);
         }
         return this;
     }
@@ -152,18 +148,24 @@
     }
 
     /**
-     * Called only from cancel, where status has just become CANCELED, so only onCancelled is
-     * delivered here.
+     * Called from complete and cancel once status has become DONE or CANCELED, to deliver that
+     * state to every registered handler.
      */
     private void notifyHandlers() {
+        for (ResultCallback<T> handler : handlers) {
+            dispatch(handler);
+        }
+    }
+
+    /**
+     * Delivers the finished state to one handler: onCancelled when cancelled, onResult with the
+     * stored success and payload when done.
+     */
+    private void dispatch(@NonNull ResultCallback<T> handler) {
         if (status == STATUS_CANCELED) {
-            for (ResultCallback<T> handler : handlers) {
-                handler.onCancelled();
-            }
+            handler.onCancelled();
         } else if (status == STATUS_DONE) {
-            for (ResultCallback<T> handler : handlers) {
-                handler.onResult(success, payload);
-            }
+            handler.onResult(success, payload);
         }
     }
 
